A switch row in the export list has no identity of its own: its title doubles as its stable id. Two options that happen to share a title therefore get the same id. A switch whose title text changes, for example after the language changes, also looks like a new row rather than the same one updated.

Callers should be able to give a switch its own key, which then serves as its id while the title stays free to change or repeat. Switches built without a key must behave exactly as they do today.

Today `SwitchItem` takes a click listener, a title and an enabled flag, and sets `stableId` straight from `optionTitleText`. The comment beside that assignment already states the consequence: two switches with the same title share an id. The title is also display text. Whatever compares rows by `getStableId()`, probably the diff callback's item-identity check or the adapter's item ids, treats a re-titled switch as a removal plus an insertion and not as the same row with new content. Switches with the same title collapse into one identity, which confuses any identity-based diffing.

`PersonItem` does not have this problem. Its id comes from `personInfo.id`, which is separate from what is displayed. The gap is only in the switch row, and the fix belongs there: give the switch an optional identity that is not its label.

I could change the existing three-argument constructor to derive the id from something else. Nothing else in the switch is a natural key, though, and the existing call sites build three switches with plain strings and booleans and listeners. Changing what those get would break the promise that old rows behave as before. So I keep the three-argument constructor with its exact behaviour and add a four-argument constructor that also takes a `key`. The old constructor delegates to the new one with a null key. A null key means "use the title", so every current call resolves to the same `stableId` as now.

The new field is `public final String key`. It holds the key exactly as passed, which may be null, and `stableId` holds the resolved id: `key != null ? key : optionTitleText`. I keep the two apart so the row can still tell whether an explicit key was given. That matters for the value methods below, which must not change for keyless switches. A small `hasKey()` answers that question in one place and reads better than repeated null checks.

The delegating constructor still runs the same `Intrinsics.checkNotNullParameter(clickListener, "clickListener")` inside the four-argument body, so a null listener still fails with the same message. The title stays unchecked, as it is now. The key is deliberately nullable because null is the "no key" signal. I add no null check for it, and I rewrite the constructor comment so it no longer claims the title is the only unchecked argument.

`equals` has to account for the key. Two switches with the same listener, title and flag but different keys are different rows, and reporting them equal would contradict their distinct ids. I insert the key comparison between the title check and the final flag comparison, using `Intrinsics.areEqual` as the other fields do. For keyless switches both keys are null, `areEqual` returns true, and the outcome is decided exactly as before. A keyed and a keyless switch with otherwise identical content now compare unequal, which is right because their keys differ.

`hashCode` must stay consistent with `equals`, and I also want today's value unchanged for keyless switches. So I fold the key in with the same `HashCombiner.combine(..., result, 31)` call the title already uses, and only when `key` is non-null, after the title and before the flag is added. Equal switches have equal keys, so they take the same branch and produce the same hash. Without a key the arithmetic is exactly what it is now: the listener hash times 31, combined with the title, plus 1 or 0 for the flag. I update the comment above to say the key is folded in when present.

`toString` follows the same rule. A keyless switch prints exactly what it prints today, for example `SwitchItem(clickListener=…, optionTitleText=Totals, isEnabled=true)`. A keyed one appends `, key=` and the key before the closing parenthesis. To do that conditionally I build the string in a local `StringBuilder`, then append `')'` and return. The prefix and field order stay as they are.

Take `new SwitchItem(listener, "Totals", true)`. Today `stableId` is "Totals", and afterwards it is still "Totals", with `key` null and `hasKey()` false. Its `equals`, `hashCode` and `toString` results are unchanged. Now take `new SwitchItem(listener, "Summen", true, "totals")` and `new SwitchItem(listener, "Totals", true, "totals")`, the same option before and after a language change. Both now report `stableId` "totals", so identity-based diffing sees one row whose content changed. They still compare unequal because their titles differ. Two options both titled "Options" with keys "a" and "b" now have ids "a" and "b" instead of a shared "Options", and they compare unequal.

There are a few edge cases. An empty string passed as the key is not null, so it is used as the id as given. I do not treat it as "absent", because that would hide a caller mistake behind the title fallback. If both key and title are null, `stableId` is null, the same situation a null title produces today. I leave that as it is because it is outside this option. The content comparison the diff callback probably uses looks only at `optionTitle` and `isEnabled`. That remains correct: the key is identity, not content, and two rows with the same key but a different title still count as changed content.

No existing call site has to change. The three switches built with plain titles keep resolving to the three-argument constructor, and an explicit `null` in the fourth position is not ambiguous because there is only one four-argument constructor. The adapter's casts and its view-type dispatch on `PersonItem` are untouched. I extend the class header comment and the `getStableId` doc so both say a switch may carry its own key.

Tests should check that a three-argument switch has `stableId` equal to its title, `key` null, and `hashCode` and `toString` identical to a four-argument switch built with a null key. A keyed switch should report its key as `stableId` regardless of title. Two switches that differ only in key should be unequal and show their keys in `toString`. Two switches with equal keys and equal other fields should be equal with equal hashes. An empty-string key should be used as the id rather than replaced by the title.

@@ -2,7 +2,9 @@
  * Models the rows of the export list: a person row that can be selected, and an on/off option
  * switch, each with a click callback. Each row exposes a stable id that ignores its changeable
  * fields, while equals and hashCode cover all fields. As a result, two rows with the same id can
- * still compare unequal when their content changes.
+ * still compare unequal when their content changes. A switch may carry its own key, which then
+ * serves as its id in place of its title, so its id survives a changed title and two switches
+ * may share a title without sharing an id.
  */
 package ui.export;
 
@@ -22,7 +24,7 @@
 
     /**
      * Identifies a row independently of its changing content; each subclass fixes it at
-     * construction.
+     * construction. A switch uses its key when it was given one and its title otherwise.
      */
     public abstract String getStableId();
 
@@ -107,17 +109,44 @@
 
         public final boolean isEnabled;
 
+        /**
+         * Optional key that identifies this switch instead of its title; null when the title serves
+         * as the id.
+         */
+        public final String key;
+
         public final String stableId;
 
+        /**
+         * Creates a switch whose title doubles as its stable id, so two switches with the same title
+         * share an id.
+         */
         public SwitchItem(ActionCallback clickListener, String optionTitleText, boolean isEnabled) {
+            this(clickListener, optionTitleText, isEnabled, null);
+        }
+
+        /**
+         * Creates a switch identified by the given key, which keeps its id when the title changes and
+         * lets two switches share a title. A null key falls back to the title; any other value,
+         * including an empty one, is used as given.
+         */
+        public SwitchItem(ActionCallback clickListener, String optionTitleText, boolean isEnabled, String key) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             this.listener = clickListener;
-            // The option title doubles as the stable id, so two switches with the same title share
-            // an id; the title is the only constructor argument not checked for null.
+            // Without a key the option title doubles as the stable id; the title and the key are the
+            // only constructor arguments not checked for null.
             this.optionTitle = optionTitleText;
             this.isEnabled = isEnabled;
-            this.stableId = optionTitleText;
+            this.key = key;
+            this.stableId = key != null ? key : optionTitleText;
+        }
+
+        /**
+         * Tells whether this switch was given its own key rather than using its title as the id.
+         */
+        public boolean hasKey() {
+            return this.key != null;
         }
 
         @Override
@@ -138,6 +167,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.optionTitle, that.optionTitle)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.key, that.key)) {
+                    return false;
                 } else {
                     return this.isEnabled == that.isEnabled;
                 }
@@ -147,17 +178,24 @@
         @Override
         public int hashCode() {
             int result = this.listener.hashCode() * 31;
-            // The enabled flag is added last as 1 or 0, after the title has been folded into the
-            // running hash.
+            // The enabled flag is added last as 1 or 0, after the title, and the key when one was
+            // given, have been folded into the running hash. Without a key the hash is unchanged.
             result = HashCombiner.combine(this.optionTitle, result, 31);
+            if (hasKey()) {
+                result = HashCombiner.combine(this.key, result, 31);
+            }
             int enabled = this.isEnabled ? 1 : 0;
             return result + (enabled != 0 ? 1 : enabled);
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("SwitchItem(clickListener=").append(this.listener)
-                    .append(", optionTitleText=").append(this.optionTitle).append(", isEnabled=").append(this.isEnabled).append(')').toString();
+            StringBuilder builder = new StringBuilder("SwitchItem(clickListener=").append(this.listener)
+                    .append(", optionTitleText=").append(this.optionTitle).append(", isEnabled=").append(this.isEnabled);
+            if (hasKey()) {
+                builder.append(", key=").append(this.key);
+            }
+            return builder.append(')').toString();
         }
     }
 
